After a reason is submitted, the survey-reason screen decides by itself whether to pop the back stack inclusively. It does so by comparing the stack id with three fixed names. A flow that opens the screen from any other stack always gets a non-inclusive pop, and a flow on one of those three stacks cannot opt out. The code that opens the screen should be able to state which behaviour it wants, and that choice should survive fragment recreation. Openers that state nothing must keep the result they get today.

When the view model emits `ReasonSubmitted`, the fragment calls `popBackStackWithResultRoot` and works out `inclusive` on the spot. The value is true when `getStackId()` equals "weeklyBriefingFlow", "MainToBooster" or "HomeToBooster", and false for every other id. That expression is the only input to the decision, so whoever opens the screen has no say in it. Inclusive probably means that the entry at the root of the flow goes away together with the survey, which is something the opening flow knows better than this screen does.

The obvious small step would be to add a fourth string whenever a new flow needs an inclusive pop. I don't want that, because this fragment would then have to learn the name of every stack that hosts it. It also would not help a flow that runs on one of the three known stacks but wants to stay on its root after the survey. Both cases need a value that comes from the opener and takes precedence over the stack id.

I will carry that value in the fragment arguments. A constructor parameter would break the platform's recreation of the fragment, which needs the no-argument constructor, and a plain property set after construction would be lost when the process is restored. Arguments are saved and restored with the fragment, so the choice is still there if the reason is submitted after a configuration change. A `newInstance` function in the companion object builds the fragment with the argument set, and the key stays private so that nobody has to write the bundle by hand.

The argument has three meaningful states: true, false and absent. Reading it with `getBoolean` alone would turn an absent key into false, and that would silently change the result for the three known stacks. The new `shouldPopInclusive` therefore checks `containsKey` first and returns the stored value only if the key is present. Otherwise it compares the stack id with the same three names as before. `newInstance` takes a non-null Boolean, since an opener with no preference can simply keep using the plain constructor.

Take a screen opened with the plain constructor on the stack "MainToBooster". Today `inclusive` is true, and under the new lines it is still true, because there is no argument and the id matches. Now take a stack called "SettingsFlow", an id I make up for the example. Today it gives false whatever the opener wants. With `newInstance(popInclusive = true)` it gives true, and with the plain constructor it remains false. In the other direction, `newInstance(popInclusive = false)` on "MainToBooster" gives false, where today the result can only be true.

One thing still has to be checked outside this class: how the navigation helpers treat fragment arguments. The stack id is possibly stored in the same bundle. If a helper adds its own keys to the existing bundle, both values live side by side. If it replaces the bundle, the opener's choice is lost and the fragment falls back to the stack id, which is today's behaviour but not what the opener asked for. A flow that adopts `newInstance` should be tried once through the real navigation path.

Nothing else in the program has to change. The injector takes the fragment by its type, and the Compose content code calls `Content` on it with a model; the class name and that function's signature both stay as they are. The comment above the event collector describes the stack id rule as the whole rule, so it has to change, and the description at the top should mention that the opener can choose.

A test should pin down the precedence. With no argument, each of the three ids must give true and an unrelated id must give false. With the argument set to true, an unrelated id must give true, and with it set to false, "weeklyBriefingFlow" must give false. One further case should recreate the fragment before the event arrives and expect the same value, since surviving recreation is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows a survey-reason screen drawn with Compose and leaves it once a reason is submitted. The
  * view is an empty full-screen ComposeView, and onViewCreated starts two collectors. The first
  * redraws the whole content from each view state the view model emits. The second reacts to the
- * ReasonSubmitted event by popping the back stack with a result.
+ * ReasonSubmitted event by popping the back stack with a result. Whoever opens the screen can
+ * choose through newInstance whether that pop is inclusive; otherwise the stack id decides.
  */
 package com.dorlalin.ui.weeklybriefing
 
@@ -58,19 +59,30 @@
                 composeView?.setContent { Content(state) }
             }
         }, {
-            // For ReasonSubmitted, inclusive is true only when the stack id equals one of the
-            // three listed strings, for example "MainToBooster"; any other id gives false.
+            // For ReasonSubmitted, the opener's choice or else the stack id sets inclusive.
             viewModel.eventFlow.collect { event ->
                 when (event) {
                     is BriefingSurveyReasonViewModel.SurveyReasonEvent.ReasonSubmitted ->
-                        popBackStackWithResultRoot(
-                            inclusive = getStackId() == "weeklyBriefingFlow" ||
-                                    getStackId() == "MainToBooster" ||
-                                    getStackId() == "HomeToBooster"
-                        )
+                        popBackStackWithResultRoot(inclusive = shouldPopInclusive())
                 }
             }
         })
+    }
+
+    /**
+     * Returns the value given to newInstance if there is one. Without it, the result is true only
+     * when the stack id equals one of the three listed strings; any other id gives false.
+     */
+    private fun shouldPopInclusive(): Boolean {
+        val args = arguments
+        // An absent key must not read as false, so its presence is checked first.
+        if (args != null && args.containsKey(ARG_POP_INCLUSIVE)) {
+            return args.getBoolean(ARG_POP_INCLUSIVE)
+        }
+        return when (getStackId()) {
+            "weeklyBriefingFlow", "MainToBooster", "HomeToBooster" -> true
+            else -> false
+        }
     }
 
     /**
@@ -86,4 +98,18 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_POP_INCLUSIVE = "arg_pop_inclusive"
+
+        /**
+         * Creates the screen with a fixed choice for the pop that follows a submitted reason.
+         * The choice is kept in the arguments, so it survives recreation of the fragment. Use the
+         * plain constructor to let the stack id decide.
+         */
+        fun newInstance(popInclusive: Boolean): BriefingSurveyReasonFragment =
+            BriefingSurveyReasonFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_POP_INCLUSIVE, popInclusive) }
+            }
+    }
 }
